The help texts for a Liquibase command sit under separate keys for its description, usage and example. Anyone printing help for a command has to know every key in advance, and two usage keys do not follow the naming pattern, so deriving them from the command name misses them.

Make it possible to ask for a command's usage, its example, or all its help together, given just the command name in dashed or key spelling and any letter case. Combined help runs description, usage, example, separated by blank lines, skipping absent parts. Names without help, and parameter keys, yield null. Existing keys and lookups must stay as they are.

The class offers keys and a lookup by key, and nothing between the two. The header says that callers pass a key constant or any other string to a static accessor, which forwards it. The comment above GENERATE_CHANGELOG says related keys share a stem, with GENERATE_CHANGELOG, GENERATE_CHANGELOG_US and GENERATE_CHANGELOG_EX as the example. That relation is written down for people, but no code acts on it, so a caller who holds a command name has to assemble the family by hand.

Assembling it by hand looks easy until two constants get in the way. ROLLBACK_COUNT_SQL_US holds "ROLLBACK_COUNT_SQL-US", with a dash before the suffix where its neighbour ROLLBACK_COUNT_US holds "ROLLBACK_COUNT_US" with an underscore. LIST_LOCS_US is spelled LOCS, while the command's own constant is LIST_LOCKS. Appending "_US" to either command name produces a string that neither constant holds.

Take "rollback-count-sql" as a user would type it. Under the present lines, get("rollback-count-sql") passes that exact lower-case, dashed string to getString, which is not the spelling any of these constants use. A caller who upper-cases it, swaps the dashes and appends the suffix gets "ROLLBACK_COUNT_SQL_US", which still differs from the value of the constant by one character. Only code that names the constant directly or spells out its exact value arrives at the right entry.

With the new methods, getUsage("rollback-count-sql") first turns the name into "ROLLBACK_COUNT_SQL" and appends the suffix. If the bundle has no entry under "ROLLBACK_COUNT_SQL_US", the table of irregular keys supplies "ROLLBACK_COUNT_SQL-US", and that text comes back. For "list-locks" the regular key is "LIST_LOCKS_US" and the table leads to "LIST_LOCS_US". The caller never learns that either oddity exists.

The tempting alternative is to correct the two constants so that the pattern holds everywhere. I rule it out because the values are bundle keys: changing one here without the resource behind it would lose the text, and any translated bundles would need the same treatment. Renaming the LIST_LOCS_US field could also break code that refers to it. A private table keeps both names and both values exactly as they stand and records the irregularity in one place.

I try the regular key before the table. If someone later adds a properly spelled entry to the bundle, it wins straight away and the table entry simply goes idle. The opposite order would keep serving the old text after such a clean-up, which would be confusing to track down. The table itself is filled from the existing constants, so its values cannot drift from what the fields hold.

Absence needs an explicit test. What getString does with an unknown key is decided in the inherited code, and I would have to check it; a base class of this kind probably returns some placeholder, or the key itself, and not null. Printing that inside help output would be wrong, so I ask the bundle through containsKey before reading anything. The text itself still comes through getString, so whatever that accessor does to an entry applies here as well.

Missing sections are a normal case and not an error, since nothing in this class guarantees that every command has both a usage and an example entry. The combined help therefore joins what exists and leaves out the rest, and empty texts are skipped too, so no stray blank lines appear. When nothing at all is found the result is null, which lets a caller tell an unknown command from one with short help and choose its own message.

One trap lies in the description. It has no suffix, so a plain lookup would accept any key as if it were a command. TAG_P is documented by its suffix as something other than a command, and "tag-p" would otherwise return that text as command help; "generate-changelog-us" would return a usage line posing as a description. I reject names that end in any of the three suffixes before looking anything up. No such guard is needed in getUsage or getExample, because they append a suffix of their own and the doubled form should match nothing.

Normalising the name is deliberately narrow: dashes become underscores and letters go to upper case with Locale.ROOT. The locale matters because under Turkish rules a lower-case i becomes a dotted capital, so "list-locks" would no longer produce "LIST_LOCKS". A command's key constant passes through unchanged, so getUsage(Help.LIST_LOCKS) and getUsage("list-locks") do the same work. I do not trim or guess at abbreviations, since a command parser is the better judge of those.

The combined text carries no headings such as a word for usage or example. Those would be display text written into the code, while the wording here belongs in the bundle, and inventing new bundle keys would require a resource change alongside this one. Blank lines between the sections are enough to read it, and a caller that wants headings can call getUsage and getExample separately and place its own.

Initialisation order deserves a moment, because the comment on INSTANCE warns about fields declared after it being null inside the constructor. The suffixes are compile-time constants, and the table is created and filled above INSTANCE, so it is complete before the instance is built. After class initialisation nothing writes to it, which makes a plain HashMap safe to read from several threads without locking.

Some comments have to follow. The header claims that accessors forward the key unchanged and that there is no state besides the instance and the constants; both need the exception for command help and the table. The comment about stems should state what each suffix means and tell whoever adds an off-pattern key to register it. The two odd constants get a short remark of their own, so that a well-meant tidy-up does not quietly break the lookup.

A test should pin the two irregular commands first, checking that getUsage("rollback-count-sql") equals getString(Help.ROLLBACK_COUNT_SQL_US) and that "list-locks" matches LIST_LOCS_US, provided the bundle contains those entries. Next comes "generate-changelog" in both spellings, with the sections in order and separated by one blank line. It should finish with null for an invented command and for "tag-p", and a run under a Turkish default locale. The existing get and getString need no new expectations, because neither method body is touched.

@@ -4,13 +4,17 @@
  * constants, or any other string, to a static accessor, and each accessor forwards the key
  * unchanged to the matching inherited ...Impl method on that shared instance. The instance is
  * built once during class initialization, so no setup call is needed before the first lookup, and
- * all the static methods read through the same object. Apart from that instance and the constants,
- * no state is kept here; lookup, formatting and image or icon loading all happen in the inherited
- * methods.
+ * all the static methods read through the same object. The command help accessors are the one
+ * exception to plain forwarding: they take a command name and work out the keys themselves. Apart
+ * from that instance, the constants and a fixed table of irregular keys, no state is kept here;
+ * lookup, formatting and image or icon loading all happen in the inherited methods.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -36,6 +40,9 @@
 	 * GENERATE_CHANGELOG_EX do, but the declarations follow no sort order. Search by name before
 	 * adding one: a repeated field name fails to compile, while a new field whose value matches an
 	 * existing one compiles and silently shares that bundle entry.
+	 * The bare stem is a command's description, _US its usage and _EX its example, while _P marks
+	 * a parameter. getUsage, getExample and getCommandHelp rely on this, so a usage or example key
+	 * that breaks the pattern must also be entered in IRREGULAR_KEYS.
 	 */
 	public static final String GENERATE_CHANGELOG = "GENERATE_CHANGELOG";
 	public static final String UPDATE_EX = "UPDATE_EX";
@@ -77,6 +84,7 @@
 	public static final String RELEASE_LOCKS = "RELEASE_LOCKS";
 	public static final String EXPFEEDBACK_P = "EXPFEEDBACK_P";
 	public static final String ROLLBACK_COUNT_US = "ROLLBACK_COUNT_US";
+	/** The value has a dash before US, unlike the other usage keys; see IRREGULAR_KEYS. */
 	public static final String ROLLBACK_COUNT_SQL_US = "ROLLBACK_COUNT_SQL-US";
 	public static final String UPDATE_SQL = "UPDATE_SQL";
 	public static final String UPDATE_COUNT_US = "UPDATE_COUNT_US";
@@ -204,6 +212,7 @@
 	public static final String SNAPSHOT_EX = "SNAPSHOT_EX";
 	public static final String FILENAME_P = "FILENAME_P";
 	public static final String OVERRIDE_APP_ALIAS_P = "OVERRIDE_APP_ALIAS_P";
+	/** Usage of LIST_LOCKS, spelled LOCS in both name and value; see IRREGULAR_KEYS. */
 	public static final String LIST_LOCS_US = "LIST_LOCS_US";
 	public static final String NAME_P = "NAME_P";
 	public static final String EXPPUBREPORTS_P = "EXPPUBREPORTS_P";
@@ -280,6 +289,25 @@
 	 * because it is a resource name, not display text.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.scriptrunner.commands.liquibase.Help"; //$NON-NLS-1$
+
+	/** Endings that tell the keys of one stem apart. */
+	private static final String USAGE_SUFFIX = "_US"; //$NON-NLS-1$
+	private static final String EXAMPLE_SUFFIX = "_EX"; //$NON-NLS-1$
+	private static final String PARAMETER_SUFFIX = "_P"; //$NON-NLS-1$
+
+	/** Leaves one blank line between the sections of the combined command help. */
+	private static final String SECTION_BREAK = "\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Maps the key a command's usage or example would have by the naming pattern to the key it
+	 * really has. Filled once during class initialization and only read afterwards.
+	 */
+	private static final Map<String, String> IRREGULAR_KEYS = new HashMap<String, String>();
+	static {
+		IRREGULAR_KEYS.put(ROLLBACK_COUNT_SQL + USAGE_SUFFIX, ROLLBACK_COUNT_SQL_US);
+		IRREGULAR_KEYS.put(LIST_LOCKS + USAGE_SUFFIX, LIST_LOCS_US);
+	}
+
 	/**
 	 * Created eagerly by the static initializer. The JVM runs a class's initialization once and
 	 * makes other threads wait until it finishes, so every static accessor sees a fully built
@@ -326,6 +354,71 @@
 	}
 
 	/**
+	 * Returns the usage text of a command, or null if the bundle has none. The command may be
+	 * given as a key constant such as LIST_LOCKS or as a dashed name such as list-locks, in any
+	 * letter case.
+	 */
+	public static String getUsage(String command) {
+		return findText(toKey(command) + USAGE_SUFFIX);
+	}
+
+	/**
+	 * Returns the example text of a command, or null if the bundle has none. The command is named
+	 * in the same way as for getUsage.
+	 */
+	public static String getExample(String command) {
+		return findText(toKey(command) + EXAMPLE_SUFFIX);
+	}
+
+	/**
+	 * Returns the description, usage and example of a command in that order, separated by blank
+	 * lines. Sections the bundle lacks are left out. The result is null if there is no section at
+	 * all, or if the name is itself a usage, example or parameter key and so not a command.
+	 */
+	public static String getCommandHelp(String command) {
+		String key = toKey(command);
+		if (key.endsWith(USAGE_SUFFIX) || key.endsWith(EXAMPLE_SUFFIX) || key.endsWith(PARAMETER_SUFFIX)) {
+			return null;
+		}
+		String[] sections = { findText(key), getUsage(key), getExample(key) };
+		StringBuilder help = new StringBuilder();
+		for (String section : sections) {
+			if (section == null || section.isEmpty()) {
+				continue;
+			}
+			if (help.length() > 0) {
+				help.append(SECTION_BREAK);
+			}
+			help.append(section);
+		}
+		return help.length() > 0 ? help.toString() : null;
+	}
+
+	/**
+	 * Turns a command name into the spelling of the keys. Locale.ROOT keeps the result the same
+	 * under every default locale.
+	 */
+	private static String toKey(String command) {
+		return command.replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks a key up under its regular spelling first and then under its irregular one, and
+	 * returns null if the bundle has neither.
+	 */
+	private static String findText(String key) {
+		ResourceBundle bundle = getBundle();
+		if (bundle.containsKey(key)) {
+			return getString(key);
+		}
+		String irregularKey = IRREGULAR_KEYS.get(key);
+		if (irregularKey != null && bundle.containsKey(irregularKey)) {
+			return getString(irregularKey);
+		}
+		return null;
+	}
+
+	/**
 	 * Forwards the key to getImageImpl on the shared instance. How the key maps to an image
 	 * resource and what is returned when none exists are decided there.
 	 */
